A request handle is put together in a roundabout way. Its construction is split between the constructor and a separate private method, and nothing marks the request, parser, callback and handler as fixed for the life of the handle. The per-thread handler cache spells out its own create-and-store steps, and the accessors for the fixed parts are scattered among those for changing values. Simplify this so a reader can see at once what is set at creation and what may change later. Callers must notice nothing: same signatures, exceptions, messages and default handler.

The constructor of RequestHandle does nothing itself. It passes its four arguments, in the same order, to a private init method, and that method does the null checks, picks the default Handler and assigns the fields. The two methods have the same parameter list, and the javadoc that explains the null rules sits on the private one, where someone calling the constructor is unlikely to look for it.

The split has a second cost. Because request, parser, responseHandler and handler are assigned in an ordinary method, Java does not allow them to be final. They are declared just like state and priority below them, so the declarations do not say which values are settled at creation and which move while the request is being processed. A reader has to search for assignments to find out.

The same blurring shows in the accessors. getPriority sits between getRequest and getParser, although priority is not a constructor argument, and getResponseHandler comes at the very end, after setTag, although the callback is handed over together with the request. Someone checking what a handle carries from its creation has to collect the answer from several places.

Then there is the cache behind getThreadHandler. It reads a ThreadLocal, tests for null, builds a Handler, stores it and returns it. That is exactly the sequence ThreadLocal already performs when it is given an initialValue, so the hand-written steps add nothing but room for a slip. The field holding the cache is not final either, although nothing good could come from replacing it once threads have stored their handlers there.

I want the constructor to do the whole job. The two null checks come first, in the present order and with their present texts, and then the four assignments. The default becomes a conditional expression on the last assignment, so the handler parameter is no longer overwritten halfway through. With every assignment inside the constructor, the four fields can be final, and the compiler then guards what is today only a habit.

Final fields bring one benefit beyond readability. The client takes handles from a queue and posts results through getHandler, so a handle is probably created on one thread and read on another. Java guarantees that a properly constructed object's final fields are seen fully set by any thread that obtains it. The queue's own locking probably covers this already, so I count it as a welcome extra and not as a bug being fixed.

I considered putting the constructor where init stands now, just above cancel. I prefer to leave it where it is, because it is directly followed by the thread handler cache that it falls back on, and the two read well together. The javadoc about null arguments moves along with the logic, and its text remains true word for word, so it needs no rewriting.

The null checks could be shortened with a requireNonNull helper from the standard library, which throws the same exception with the same message. I leave them alone. Which Android levels the program supports would have to be checked first, since that helper is not available on the oldest ones, and two short if statements are not the awkward part here. Keeping them also makes it easy to confirm that the messages do not change.

For the cache, an anonymous ThreadLocal subclass with initialValue fits the explicit style already used in the class. It is created in a static context, so it holds no reference to any handle. getThreadHandler shrinks to a single get, and the remark about the Looper goes to the line that actually constructs the Handler. The method keeps its name, its public static signature and its meaning.

Take a first handle created on a thread with a Looper, with a valid request, a null parser, a callback and a null Handler. Today init calls getThreadHandler, the ThreadLocal gives null, a new Handler is built and stored, and the handle keeps it. A second such handle on that thread receives the same Handler. Afterwards the first get runs initialValue, ThreadLocal stores the result, and the second handle again receives the same instance. The null parser is kept as null in both versions, which matters because the client tests getParser against null before parsing.

Now take a null request with everything else valid. Today the constructor throws NullPointerException with the text "httpRequest is null", and it will do the same afterwards. With both the request and the callback null, the request is still the one reported, because its check still comes first. With only the callback null, the text is still "asyncRespHandler is null". In none of these cases is a Handler created, since the default is chosen only after both checks.

The awkward case is a thread without a Looper. Today new Handler() throws before set is reached, so nothing is cached and a later call tries again. ThreadLocal behaves the same way when initialValue throws: the exception reaches the caller and no value is stored. A thread that prepares a Looper after a failed attempt can therefore still obtain a Handler, just as it can now. When a Handler is passed explicitly, the conditional never touches the cache, so such callers do not need a Looper at all.

Callers are not affected. The map tile layer builds its handles through the four-argument constructor with its own handler and then calls setPinned and setTag, and the client reads the parts through the getters and lowers the count through setRetries. All of these keep their names, types and results. Reordering the accessors changes only how the class reads: request, parser, callback and handler stand together, followed by priority and retries. I add a short comment over the final fields saying that only the parser may be null.

A test should pin down what must not move: both exception messages and which one wins when both arguments are null, an explicitly passed Handler being returned unchanged by getHandler, and two default handles on one Looper thread sharing the Handler that getThreadHandler returns. A further case on a thread without a Looper should check that a failed call leaves nothing behind, by preparing a Looper afterwards and asking again. These need a real or simulated Android Looper. That the four parts never change needs no test, because the compiler enforces it.

@@ -11,10 +11,14 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class RequestHandle {
-  private HttpUriRequest request;
-  private ResponseParser parser;
-  private ResponseHandler responseHandler;
-  private Handler handler;
+  /**
+   * The parts given at creation, which never change afterwards. Only the parser may be null.
+   */
+  private final HttpUriRequest request;
+  private final ResponseParser parser;
+  private final ResponseHandler responseHandler;
+  private final Handler handler;
+
   private RequestState state = RequestState.NEW;
   private int priority = 0;
   /**
@@ -32,26 +36,6 @@
     NEW, QUEUED, SENDING, PROCESSING, FINISHED, ERROR, CANCELED
   }
 
-  /**
-   * A null request or response handler throws NullPointerException. A null Handler is replaced by
-   * the calling thread's cached Handler, so by default callbacks run on the thread that created
-   * the handle.
-   */
-  private void init(HttpUriRequest httpRequest, ResponseParser parser, ResponseHandler asyncRespHandler, Handler handler) {
-    if (httpRequest == null)
-      throw new NullPointerException("httpRequest is null");
-    if (asyncRespHandler == null)
-      throw new NullPointerException("asyncRespHandler is null");
-
-    if (handler == null)
-      handler = getThreadHandler();
-
-    this.request = httpRequest;
-    this.parser = parser;
-    this.responseHandler = asyncRespHandler;
-    this.handler = handler;
-  }
-
   /** Cancels the request if not yet sent */
   synchronized public boolean cancel() {
     // A cancelled handle stays in the client's queue; the worker that takes it sees CANCELED and
@@ -63,40 +47,57 @@
     return false;
   }
 
+  /**
+   * A null request or response handler throws NullPointerException. A null Handler is replaced by
+   * the calling thread's cached Handler, so by default callbacks run on the thread that created
+   * the handle.
+   */
   public RequestHandle(HttpUriRequest httpRequest, ResponseParser parser, ResponseHandler asyncRespHandler, Handler handler) {
-    init(httpRequest, parser, asyncRespHandler, handler);
+    if (httpRequest == null)
+      throw new NullPointerException("httpRequest is null");
+    if (asyncRespHandler == null)
+      throw new NullPointerException("asyncRespHandler is null");
+
+    this.request = httpRequest;
+    this.parser = parser;
+    this.responseHandler = asyncRespHandler;
+    this.handler = handler != null ? handler : getThreadHandler();
   }
 
   /**
    * Each thread gets at most one Handler, created on that thread's first call.
    */
-  private static ThreadLocal<Handler> threadHandlers = new ThreadLocal<Handler>();
+  private static final ThreadLocal<Handler> threadHandlers = new ThreadLocal<Handler>() {
+    @Override
+    protected Handler initialValue() {
+      // The no-argument Handler constructor binds to the current thread's Looper and throws if
+      // that thread has none.
+      return new Handler();
+    }
+  };
 
   public static Handler getThreadHandler() {
-    Handler handler = threadHandlers.get();
-    if (handler == null) {
-      // The no-argument Handler constructor binds to the current thread's Looper and throws if
-      // that thread has none.
-      handler = new Handler();
-      threadHandlers.set(handler);
-    }
-    return handler;
+    return threadHandlers.get();
   }
 
   public HttpUriRequest getRequest() {
     return request;
   }
 
-  public int getPriority() {
-    return priority;
-  }
-
   public ResponseParser getParser() {
     return parser;
   }
 
+  public ResponseHandler getResponseHandler() {
+    return responseHandler;
+  }
+
   public Handler getHandler() {
     return handler;
+  }
+
+  public int getPriority() {
+    return priority;
   }
 
   public int getRetries() {
@@ -137,8 +138,4 @@
   public void setTag(Object tag) {
     this.tag = tag;
   }
-
-  public ResponseHandler getResponseHandler() {
-    return responseHandler;
-  }
 }
